After a record is edited and reloaded, the detail screen refreshes its texts, logo and hide flag, but not whether the record is the default one. If the reloaded record comes back as default, the modify button and its icon stay visible, so it can still be edited here. The reverse change is not reflected either. The screen should show the same controls as it would if it were opened fresh on the reloaded record.

In onCreate the screen reads IsDefault from the intent extras once. When it equals "1", it sets both the modify TextView and iv to GONE; otherwise it sets them to VISIBLE. After NewTui returns result code 1, GetSpreadInfo reloads the record. It copies every returned key into the intent extras and refreshes the logo, the six texts and textview8. It never looks at IsDefault again. The field keeps its old value and the two views keep the visibility chosen at creation time. So a reloaded IsDefault ends up in the intent but not on screen.

Here is a concrete case. The screen opens with IsDefault "0", so modify and iv are visible. The edit makes the record default, and GetSpreadInfo returns IsDefault "1". Today the extra becomes "1", but modify is still visible and tapping it starts NewTui again. That is exactly what onCreate prevents for a default record. With the change, the callback sets IsDefault to "1" and re-applies the rule, so both views become GONE.

I move the visibility rule out of onCreate into one small method. It looks up R.id.modify and sets both views from the IsDefault field. onCreate calls it where the inline block was, and the success branch of the callback calls it after updating the field. Copying the if/else into the callback would also work, but then the two copies could drift apart. onCreate already attaches the click listener through findViewById rather than the local modify variable, so dropping that local changes nothing there. The callback already updates views directly, so it probably runs on the main thread and can set visibility the same way.

Edge cases come next. GetSpreadInfo may not return IsDefault at all. If I used getString, a missing key would throw into the catch and show the "网络出错" toast. That would be a new failure for responses that work today. So I read the key with optString and fall back to the current IsDefault, which keeps the current state when the key is absent. A missing IsDefault extra at creation still throws NullPointerException from equals, now inside showDefaultState as called from onCreate, as the comment in onCreate says. The new call sits after the IsHide handling, so a response without IsHide still fails before it, as it does now.

A test should start the screen with IsDefault "0" and deliver result code 1. It should then feed a response whose IsDefault is "1" and check that modify and iv are GONE. A second case should use a response without IsDefault and check that they stay VISIBLE. A third should start with "1" and check that both views are hidden from the start.

@@ -134,16 +134,7 @@
         text4.setText(this.getIntent().getExtras().getString("Address"));
         text5.setText(this.getIntent().getExtras().getString("Content"));
         IsDefault = this.getIntent().getExtras().getString("IsDefault");
-        TextView modify = (TextView)findViewById(R.id.modify);
-        // A record with IsDefault "1" hides both the modify button and iv, so it cannot be edited
-        // from this screen.
-        if(IsDefault.equals("1")){
-			modify.setVisibility(View.GONE);
-			iv.setVisibility(View.GONE);
-		}else{
-			modify.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.VISIBLE);
-		}
+        showDefaultState();
         findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,6 +228,11 @@
 				       }
 				       else
 				    	   textview8.setText("我的信息：显示");
+				       // The reload may change whether this is the default record, so the modify
+				       // button and iv follow the returned IsDefault; without that key the
+				       // current state stays.
+				       IsDefault = result.optString("IsDefault", IsDefault);
+				       showDefaultState();
 					}else{
 						Log.d("", "获取数据失败！status = "+status);
 						Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
@@ -250,6 +246,21 @@
 	}
 	
 	/**
+	 * A record with IsDefault "1" hides both the modify button and iv, so it cannot be edited
+	 * from this screen; any other value shows them.
+	 */
+	private void showDefaultState(){
+		TextView modify = (TextView)findViewById(R.id.modify);
+		if(IsDefault.equals("1")){
+			modify.setVisibility(View.GONE);
+			iv.setVisibility(View.GONE);
+		}else{
+			modify.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 友盟分享
 	 */
 	private void umengShowDialog() {
